When a cover page is released before its cover image finishes loading, the late result still decodes the bitmap and puts it on the released artwork view. Nothing recycles that bitmap afterwards, so paging quickly past covers leaks memory. Late results for released pages should be ignored.

The constructor subscribes to the cover URI through requestHelper. When the request succeeds, onSuccess decodes the bitmap with cache.loadBitmapWithFallback() and wraps it in a BitmapDrawable on coverArtwork. release() recycles the artwork through AbstractPageView.releaseImage(coverArtwork), but only once. If the page is paged away and released while the request is still pending, the sequence is release first, then onSuccess. The image set after that is never recycled, because release will not run again for this page.

I want a per-page flag that release() sets and onSuccess checks before doing any work. Checking it before calling loadBitmapWithFallback means a late result costs nothing: no decode and no drawable. An alternative is to recycle the new bitmap inside onSuccess when the page is already released, but that decodes a bitmap only to throw it away. Cancelling the subscription would be cleaner, but the only requestHelper call this page uses is subscribeWithCallback, and I would rather not assume an unsubscribe exists. The callback touches an ImageView, so it probably runs on the main thread, the same thread as release(). A plain boolean field is therefore enough and does not need to be volatile.

In release(), I set the flag before super.release() and releaseImage, so the page counts as released from the start of teardown. Failure handling stays as it is: onFailure already does nothing, and the artwork keeps whatever the layout set. Two cases matter. In the normal order, the request succeeds and the page is released later; the artwork is set, then recycled, exactly as today. In the late order, the page is released and the request succeeds afterwards. Today the bitmap is decoded and left on the view with nothing to recycle it. With the flag, onSuccess returns immediately and coverArtwork keeps the state releaseImage left it in.

A test should create the page, call release(), then deliver onSuccess. It should check that the artwork's drawable is unchanged and that loadBitmapWithFallback is never called. A second test should deliver onSuccess before release() and check that the artwork is set.

@@ -31,6 +31,8 @@
 {
 	private final ReaderPresenter controller;
 	private final ImageView coverArtwork;
+	// Set once the page is released, so a cover request that completes afterwards is ignored.
+	private boolean released;
 
 	public CoverPageView(final Activity activity, final RequestHelper requestHelper,
 						 final StoryCard coverPage, ReaderPresenter controller, PagingFragment.PageSide side)
@@ -48,7 +50,12 @@
 				public void onSuccess(PageLoader data, CacheChain cache)
 				{
 					// The image appears only once the cover request succeeds; on failure the
-					// artwork is left as the layout set it.
+					// artwork is left as the layout set it. A page that has already been
+					// released no longer shows its artwork, so the bitmap is not decoded at all
+					// and nothing is left behind that release would have had to recycle.
+					if (released)
+						return;
+
 					coverArtwork.setImageDrawable(new BitmapDrawable(
 							activity.getResources(), cache.loadBitmapWithFallback()));
 				}
@@ -109,6 +116,7 @@
 	@Override
 	public void release()
 	{
+		released = true;
 		super.release();
 		AbstractPageView.releaseImage(coverArtwork);
 	}
